The rename screen for chat groups gives its feedback too late. The button stays active for a blank name or one over 25 characters, and the user learns that the name is illegal only after pressing it. A stray space after the current title also activates the button and sends a rename that changes nothing. The button should be usable only for a legal name that really differs, from the moment the screen opens, with the existing message shown at the field while the name is illegal. The keyboard's Done key should submit too.

The screen makes two separate decisions about the same text, and they disagree. The text watcher compares the raw text with chatGroup.getTitle() and disables the button only when the two are equal. The click handler trims the text first, then rejects it if it is empty or longer than 25 characters. So the button's state says nothing about whether the press will succeed, and the only sign of trouble is a short Toast after the fact.

Take a group titled "Lunch". If the user adds a trailing space, the watcher sees "Lunch ", which is not equal to "Lunch", and enables the button. On the press the handler trims back to "Lunch", finds five characters, accepts it and starts an RpcAsyncTask for a name the group already has. The present comment in the watcher even admits this. It costs a server call and, judging by the class comment, a progress dialog and a closed screen, all for no change.

Now take a name of 26 letters. The watcher enables the button because the text differs from the title, and the handler then rejects it with the illegal_chat_group_name Toast. Three spaces behave the same way, since they trim to the empty string. In both cases the screen knows enough at the moment of typing to tell the user, and waits for a press instead.

I want one rule that both places read. The trimming, the legality check and the comparison with the title each become a small private method, and the limit of 25 gets a name so that it stands in one place. One further method applies the result to the form: the button is enabled when the name is both changed and legal, and the field carries an error when it is changed but illegal. The watcher then only has to call that method. With these lines "Lunch " counts as unchanged, so the button is disabled and no error appears. The 26 letters disable the button and put the message on the field. "Lunch club" enables the button and clears any error.

The comparison with the title needs some care. Comparing only the trimmed text would go wrong if a stored title itself had spaces around it: for a title " Lunch " the prefilled text trims to "Lunch", which differs, and the button would be active before the user has typed anything. So the name counts as changed only if neither the raw text nor the trimmed text equals the title. Someone who does delete those outer spaces still gets an active button, because "Lunch" matches neither form, and that is a real rename.

Checking for change before legality also matters for old titles. A group whose title is already longer than 25 characters, if the server ever allowed one, should not greet the user with an error on a name they have not touched. Since the error is shown only for a changed name, the prefilled title stays quiet whatever its length. The button is simply disabled until something is typed.

For the message I use setError on the EditText with the string the Toast already uses. A live character counter would be friendlier still, but it needs a new view in the layout and a new text, and both live outside this class. The price of setError is that a user who empties the field to start afresh sees the message until the first letter arrives. I accept that, because otherwise a disabled button would have no explanation. The error is set or cleared on every text change, so it cannot linger after the name has become legal.

The opening state has to be handled separately. The watcher is attached after the prefill and does not fire for it, so today the button starts in whatever state the layout gives it. If that state is enabled, the user can press it at once and rename the group to its own title. I apply the form state once just before the watcher is attached, which makes the start independent of the layout. When the activity is recreated, the framework probably restores the typed text after this point, and since the watcher is attached by then, the state follows the restored text.

The other gap is the keyboard. There is one field and one action, so Done should submit. I set the field's IME action to Done and listen for it, and when the name has changed I call performClick on the button, so the handler remains the only path to the rename. performClick runs the listener even while the button is disabled, and here that is useful: pressing Done on an illegal name still reaches the handler's check and shows the Toast. That is also why the check and the Toast stay in the handler, although a touch no longer gets there with an illegal name.

For an unchanged name the Done listener returns false, so the platform's default handling applies and the keyboard closes without a request. I react only to IME_ACTION_DONE and leave other actions and a hardware Enter key to the default. One thing still to be checked is the layout: if the field is declared multi-line, the soft keyboard will probably keep its newline key instead of offering Done. In that case the button works as described and nothing is lost.

To share the button between the listeners and the new methods, it becomes a field instead of a final local. Nothing changes for whoever opens the screen: ChatGroupMenu builds a plain Intent for this class, and I add no extra and no result. What counts as a legal name also stays exactly the same, with 25 characters accepted, 26 rejected, and the surrounding spaces not counted.

A test should pin the boundaries with a group titled "Lunch". On opening, the button is disabled and the field has no error. "Lunch " keeps it that way; 25 letters enable the button, also with a space on either side; 26 letters or three spaces disable it and set the error; and going back to "Lunch" clears the error. For Done, an unchanged name should start no request, an illegal one should show the Toast and start none, and a legal new one should start exactly one.

@@ -2,7 +2,8 @@
  * Renames a chat group. The topic comes from the intent extra and the group from the manager; the
  * current title is prefilled and fully selected. The button checks the trimmed name, then runs the
  * rename in an RpcAsyncTask with a progress dialog and closes the screen on success. A text
- * watcher disables the button while the text equals the current title.
+ * watcher enables the button only for a legal name that differs from the current title and shows
+ * an error at the field while the name is illegal. The Done key of the keyboard submits as well.
  */
 package com.obtazo.curry.chat;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtazo.curry.BaseActivity;
@@ -26,7 +30,10 @@
 
 public class ModifyChatGroupNameActivity extends BaseActivity {
 
+	private static final int MAX_GROUP_NAME_LENGTH = 25;
+
 	private EditText groupNameEditText;
+	private Button modifyTitleBtn;
 	private String topic;
 	private ChatGroup chatGroup;
 
@@ -45,15 +52,13 @@
 		// Selecting the whole title means the first keystroke replaces it instead of appending.
 		groupNameEditText.setSelection(0, chatGroup.getTitle().length());
 
-		final Button modifyTitleBtn = (Button)findViewById(R.id.modifyTitleBtn);
+		modifyTitleBtn = (Button)findViewById(R.id.modifyTitleBtn);
 		modifyTitleBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final String groupName = groupNameEditText.getText().toString().trim();
-				// The length is checked after trimming. "   " becomes empty and is rejected, a
-				// 26-character name is rejected, and a 25-character name with spaces around it is
-				// accepted.
-				if(TextUtils.isEmpty(groupName) || groupName.length() > 25) {
+				final String groupName = getEnteredName();
+				// A touch cannot get here with an illegal name, but the Done key can.
+				if(!isLegalGroupName(groupName)) {
 					Toast.makeText(ModifyChatGroupNameActivity.this, ModifyChatGroupNameActivity.this.getText(R.string.illegal_chat_group_name), Toast.LENGTH_SHORT).show();
 				} else {
 					new RpcAsyncTask<Void, Void, Void>(ModifyChatGroupNameActivity.this) {
@@ -89,19 +94,29 @@
 			}
 		});
 
-		// The watcher is added after setText, so the prefill does not trigger it and the button
-		// starts in its layout state.
+		groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An unchanged name is left to the default handling, which closes the keyboard.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !isNameChanged()) {
+					return false;
+				}
+				// performClick also runs the listener of a disabled button, so an illegal name
+				// gets its toast.
+				modifyTitleBtn.performClick();
+				return true;
+			}
+		});
+
+		// The watcher is added after setText, so the prefill does not trigger it. The state for
+		// the prefilled title is therefore set here once.
+		updateFormState();
 		groupNameEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The check uses the untrimmed text. Adding a trailing space to the title
-				// therefore enables the button, even though the trimmed name is unchanged.
-				if (s.toString().equals(chatGroup.getTitle())) {
-					modifyTitleBtn.setEnabled(false);
-				} else {
-					modifyTitleBtn.setEnabled(true);
-				}
+				updateFormState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
@@ -113,4 +128,28 @@
 	protected int getTitleResId() {
 		return R.string.modify_chat_group_name;
 	}
+
+	private String getEnteredName() {
+		return groupNameEditText.getText().toString().trim();
+	}
+
+	// The raw text is compared too, so a title that itself has spaces around it counts as
+	// unchanged when it is prefilled.
+	private boolean isNameChanged() {
+		String title = chatGroup.getTitle();
+		return !groupNameEditText.getText().toString().equals(title) && !getEnteredName().equals(title);
+	}
+
+	// Expects the trimmed name, so spaces around it do not count towards the length.
+	private static boolean isLegalGroupName(String groupName) {
+		return !TextUtils.isEmpty(groupName) && groupName.length() <= MAX_GROUP_NAME_LENGTH;
+	}
+
+	private void updateFormState() {
+		boolean changed = isNameChanged();
+		boolean legal = isLegalGroupName(getEnteredName());
+		modifyTitleBtn.setEnabled(changed && legal);
+		// The current title never shows an error, even if it would be illegal as a new name.
+		groupNameEditText.setError(changed && !legal ? getText(R.string.illegal_chat_group_name) : null);
+	}
 }
